The overlay mask for a tile can only be computed from a single layer, with the same layer used for the centre tile and for its eight neighbours. The parameter names suggest a background tile tested against wall neighbours, but that can't be expressed today. On one layer alone you cannot tell, for example, "sidewalk tile with a plain wall variation above it" from "any open tile with anything above it". Callers should be able to read the centre and the neighbours from different layers. Every existing single-layer call must keep returning exactly what it returns now.

getOverlayValue takes a tile position, a range for the centre value (backgroundFrom..backgroundTo), a range for the neighbour values (wallFrom..wallTo) and one mapType. It returns 0 unless get(tx,ty,mapType) lies in the centre range. Otherwise it adds a bit for every neighbour whose get(...,mapType) lies in the neighbour range, using 1, 2, 4, 8 for up, down, left, right and 16, 32, 64, 128 for the diagonals. Each neighbour test is guarded by a bounds check against bm.height and bm.width, so neighbours off the map never count. The javadoc states the limitation outright: one mapType is used for both the centre and the neighbours.

That limitation hurts because of how the layers are filled. The wall pass writes -1 into the background layer under every wall. The wall layer holds 0 wherever there is no wall. So in the background layer all walls look alike (-1), and in the wall layer all non-wall cells look alike (0). Roof pieces (16..21), edge walls (1..6), plain variations (8..11) and door pieces (24..26, since MAP_WALL_DOOR_LEFT is MAP_WALL_ROOF_END_T + 3) can only be told apart in the wall layer. Floor (1, 2..5) and sidewalk (8, 20..23) can only be told apart in the background layer. Any question that mixes the two, such as "a sidewalk tile whose upper neighbour is a plain wall", can't be answered in one call.

Here is a concrete case. Take a wall cell at (5,3) that ends with wall value 9 after the random pass, and an open sidewalk cell (8) at (5,4) below it. Because the random pass copies the wall's variation onto the sidewalk underneath, (5,4) becomes 20 + (9 - 8) = 21 in the background layer. Today a call with mapType 0 and centre range [20,23] passes the centre test. The upper neighbour at (5,3) is then read from the background layer as -1, so a neighbour range of [8,11] yields 0. Widening the neighbour range to [-1,-1] yields 1, but it would yield 1 just as well for a roof piece or a door piece. With mapType 1 the centre at (5,4) is 0 in the wall layer, so [20,23] fails and the result is 0. Using [0,0] as the centre range instead matches every open cell, floor or sidewalk alike. With separate layers, centre layer 0 in [20,23] and neighbour layer 1 in [8,11], the call gives 1, which is the intended answer.

The fix that follows from the code is to let the centre and the neighbours each name their own layer. I'll add an eight-argument getOverlayValue that takes centerType after the centre range and neighbourType after the neighbour range. Every get call that reads the centre uses centerType, and every get call for the eight neighbours uses neighbourType. The mask layout, the bit values and the bounds checks stay exactly as they are.

The existing seven-argument method keeps its name and signature, because other code probably calls it with seven ints. Its body becomes a single delegation that passes mapType as both layers. With both layers equal, the new body performs exactly the reads the old body did, in the same order and with the same guards, so every current caller gets the same short back. Overload resolution isn't a concern, since the two methods differ in arity (seven versus eight ints) and a seven-int call can only bind to the old one.

I considered a boolean flag or an enum choosing "centre on background, neighbours on wall". The layers are already plain MAP_INFO_* ints that get, set and the current mapType parameter use, so passing two such ints fits the file better. It also covers combinations a flag would not, such as a wall-layer centre with variation-layer neighbours.

The background-centre, wall-neighbour pairing is the one the parameter names point at. I'll still add a small convenience method that fixes centerType to MAP_INFO_BACKGROUND and neighbourType to MAP_INFO_WALL and forwards the four range arguments. That saves callers from spelling out both constants for the common case and documents what the names backgroundFrom and wallFrom were about. It contains no logic of its own, so it can't drift from the general method.

Edge cases. Out-of-range coordinates are unchanged: get still returns -1 outside the map, and the explicit ty > 0, tx > 0, ty < bm.height-1 and tx < bm.width-1 checks still stop an off-map neighbour from matching even when -1 lies inside the neighbour range. A layer index outside 0..2 throws ArrayIndexOutOfBoundsException from get, as a bad mapType does today. I won't add validation, because set and get don't validate either and the file treats the layer as a trusted constant. The centre is still read twice and each neighbour twice. That matches the existing style and changes nothing, since nothing writes between the reads.

Timing also matters. The wall and background layers are final only after the constructor has run all its passes, and detectDoors later rewrites walls and backgrounds around doors. So a mixed-layer query sees door pieces only if it runs after detectDoors. That is the same as for single-layer queries today, but worth keeping in mind when choosing ranges like 24..26.

Two comments need updating. The class header says getOverlayValue packs matching neighbours into an eight-bit mask. I'll extend it to say the tile and its neighbours can be tested on different layers. The method javadoc's sentence about one mapType is still true of the seven-argument form, so I'll keep it and point to the overload. The new method gets its own short javadoc describing which layer each range applies to, with the sidewalk-under-wall case as the motivating use.

A test should pin down equivalence first: for a small BasicMap, every tile and a handful of ranges, the seven-argument call with mapType m must equal the eight-argument call with m for both layers, for m = 0, 1 and 2. Then it should pin the mixed case from the example. A sidewalk cell under a wall of value 9 gives 1 with centre layer 0 in [20,23] and neighbour layer 1 in [8,11]. The same cell gives 0 when the wall above is a roof piece (16..21). A tile in row 0 or column 0 never sets the up or left bits, even when the neighbour range includes -1. Finally, the convenience method must return the same value as the eight-argument call with MAP_INFO_BACKGROUND and MAP_INFO_WALL.

Nothing else in the file needs to move. The passes, the stored layers and the values they hold are untouched. The only caller-visible differences are the extra overload and the shortcut beside it.

@@ -5,7 +5,8 @@
  * seeded random variations, then blockers written back into the BasicMap. The wall pass overwrites
  * the background under every wall with -1, and the random pass reads wall values from the row
  * above, so the passes can't be reordered freely. Reads are bounds-checked and return -1 outside
- * the map. getOverlayValue packs the matching neighbours of a tile into an eight-bit mask.
+ * the map. getOverlayValue packs the matching neighbours of a tile into an eight-bit mask, and can
+ * test the tile itself and its neighbours on different layers.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -427,45 +428,66 @@
 	 * Returns 0 unless the centre value lies in [backgroundFrom, backgroundTo]. Otherwise it adds
 	 * a bit for each neighbour in [wallFrom, wallTo]: 1 up, 2 down, 4 left, 8 right, 16 up-right,
 	 * 32 down-right, 64 down-left, 128 up-left. For example, matches above, to the left and
-	 * up-left give 1+4+128 = 133. One mapType is used for both the centre and the neighbours.
+	 * up-left give 1+4+128 = 133. One mapType is used for both the centre and the neighbours;
+	 * the overload below reads them from separate layers.
 	 */
 	public short getOverlayValue(int tx, int ty, int backgroundFrom, int backgroundTo,
 								 int wallFrom, int wallTo, int mapType) {
+		return getOverlayValue(tx, ty, backgroundFrom, backgroundTo, mapType,
+			wallFrom, wallTo, mapType);
+	}
+
+	/**
+	 * Same mask as above, but the centre value is read from centerType and the neighbour values
+	 * from neighbourType, each one of the MAP_INFO_* layers. This lets a floor or sidewalk tile be
+	 * matched on the background layer while its neighbours are matched on the wall layer.
+	 */
+	public short getOverlayValue(int tx, int ty, int backgroundFrom, int backgroundTo, int centerType,
+								 int wallFrom, int wallTo, int neighbourType) {
 		short wallOverlay = 0;
-		if (get(tx,ty,mapType) >= backgroundFrom && get(tx,ty,mapType) <= backgroundTo) {
-			if (ty > 0 && get(tx,ty-1,mapType) >= wallFrom
-				&& get(tx,ty-1,mapType) <= wallTo) {
+		if (get(tx,ty,centerType) >= backgroundFrom && get(tx,ty,centerType) <= backgroundTo) {
+			if (ty > 0 && get(tx,ty-1,neighbourType) >= wallFrom
+				&& get(tx,ty-1,neighbourType) <= wallTo) {
 				wallOverlay = 1;
 			}
-			if (ty < bm.height-1 && get(tx,ty+1,mapType) >= wallFrom
-				&& get(tx,ty+1,mapType) <= wallTo) {
+			if (ty < bm.height-1 && get(tx,ty+1,neighbourType) >= wallFrom
+				&& get(tx,ty+1,neighbourType) <= wallTo) {
 				wallOverlay += 2;
 			}
-			if (tx > 0 && get(tx-1,ty,mapType) >= wallFrom
-				&& get(tx-1,ty,mapType) <= wallTo) {
+			if (tx > 0 && get(tx-1,ty,neighbourType) >= wallFrom
+				&& get(tx-1,ty,neighbourType) <= wallTo) {
 				wallOverlay += 4;
 			}
-			if (tx < bm.width-1 && get(tx+1,ty,mapType) >= wallFrom
-				&& get(tx+1,ty,mapType) <= wallTo) {
+			if (tx < bm.width-1 && get(tx+1,ty,neighbourType) >= wallFrom
+				&& get(tx+1,ty,neighbourType) <= wallTo) {
 				wallOverlay += 8;
 			}
-			if (ty > 0 && tx < bm.width-1 && get(tx+1,ty-1,mapType) >= wallFrom
-				&& get(tx+1,ty-1,mapType) <= wallTo) {
+			if (ty > 0 && tx < bm.width-1 && get(tx+1,ty-1,neighbourType) >= wallFrom
+				&& get(tx+1,ty-1,neighbourType) <= wallTo) {
 				wallOverlay += 16;
 			}
-			if (ty < bm.height-1 && tx < bm.width-1 && get(tx+1,ty+1,mapType) >= wallFrom
-				&& get(tx+1,ty+1,mapType) <= wallTo) {
+			if (ty < bm.height-1 && tx < bm.width-1 && get(tx+1,ty+1,neighbourType) >= wallFrom
+				&& get(tx+1,ty+1,neighbourType) <= wallTo) {
 				wallOverlay += 32;
 			}
-			if (ty < bm.height-1 && tx > 0 && get(tx-1,ty+1,mapType) >= wallFrom
-				&& get(tx-1,ty+1,mapType) <= wallTo) {
+			if (ty < bm.height-1 && tx > 0 && get(tx-1,ty+1,neighbourType) >= wallFrom
+				&& get(tx-1,ty+1,neighbourType) <= wallTo) {
 				wallOverlay += 64;
 			}
-			if (ty > 0 && tx > 0 && get(tx-1,ty-1,mapType) >= wallFrom
-				&& get(tx-1,ty-1,mapType) <= wallTo) {
+			if (ty > 0 && tx > 0 && get(tx-1,ty-1,neighbourType) >= wallFrom
+				&& get(tx-1,ty-1,neighbourType) <= wallTo) {
 				wallOverlay += 128;
 			}
 		}
 		return wallOverlay;
 	}
+
+	/**
+	 * Shortcut that tests the centre on the background layer and the neighbours on the wall layer.
+	 */
+	public short getWallOverlayValue(int tx, int ty, int backgroundFrom, int backgroundTo,
+									 int wallFrom, int wallTo) {
+		return getOverlayValue(tx, ty, backgroundFrom, backgroundTo, MAP_INFO_BACKGROUND,
+			wallFrom, wallTo, MAP_INFO_WALL);
+	}
 }
